When a survival player uses a sculkcite on a block, the item taken is not necessarily the one in their hand. The whole inventory, and even the crafting grid, is searched for any sculkcite. A player who holds one stack while keeping another elsewhere can see the wrong stack go down. The sculkcite spent should come from the hand that made the use possible, with the main hand preferred when both hands hold one.

Today the procedure checks whether either hand holds a sculkcite. It reads each hand inline inside one boolean expression, then forgets which hand matched. When a survival player pays for the use, it calls `clearOrCountMatchingItems` with a predicate on the item type and a limit of 1. That removes one matching item from wherever the inventory search finds it first, and the crafting slots are passed in as well. The hand that actually triggered the use plays no part in which stack shrinks. A player holding sculkcite in the selected slot while another stack sits in an earlier slot probably loses it from that other stack. That feels wrong for an item that is visibly "used" from the hand.

I want to keep the knowledge of which hand qualified. I will read the main-hand and off-hand stacks once into locals. Then I will pick the paying stack: the main hand if it holds a sculkcite, otherwise the off hand if it does, otherwise `ItemStack.EMPTY`. The success test becomes "that stack is not empty" combined with the unchanged `can_summon` check. This gives the same boolean as the old two-way item comparison, because `ItemStack.EMPTY` never matches the sculkcite item. The return value the crop block relies on does not change. For the payment, I shrink that held stack by one instead of searching the inventory. I considered keeping `clearOrCountMatchingItems` with a narrower predicate that tests stack identity, but it would still search the inventory and crafting grid to find the held stack. Shrinking the stack we already hold is the direct way.

The pattern variables could reuse `_livEnt` in the two hand reads, but I use `_livMain` and `_livOff`. The game-mode gate stays exactly as it is: only `GameType.SURVIVAL` pays, and creative, adventure and spectator players keep their item. A stack of one shrinks to zero and becomes empty, which the inventory handles as usual. The "Either hand counts" comment and the comment about searching the inventory and crafting grid both become inaccurate, so I rewrite them to describe the hand preference and the held-stack payment. The particles, sound and block flag update are untouched.

A test should pin down four cases. First, a survival player with sculkcite in both hands loses one from the main hand only. Second, a survival player with sculkcite only in the off hand loses it there. Third, an extra sculkcite stack elsewhere in the inventory is left alone. Fourth, a creative player's stacks do not change.

As an example, take a survival player holding three sculkcite in the main hand, with five more in another inventory slot that the search probably reaches first. Under the present lines, the call likely turns the five into four and leaves the hand at three. Under the new lines, the hand goes to two and the five stay five. A player holding nothing in the main hand and one sculkcite in the off hand ends with an empty off hand in the new version. The old way only gets there if no other sculkcite lies earlier in the search.

@@ -33,10 +33,17 @@
 
         boolean succeeded = false;
 
-        // Either hand counts. The block test passes unless current_state has a boolean can_summon
-        // set to true, so a block with no such property also passes.
-        succeeded = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CpLibModItems.SCULKCITE.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == CpLibModItems.SCULKCITE.get())
+        ItemStack _mainStack = entity instanceof LivingEntity _livMain ? _livMain.getMainHandItem() : ItemStack.EMPTY;
+        ItemStack _offStack = entity instanceof LivingEntity _livOff ? _livOff.getOffhandItem() : ItemStack.EMPTY;
+
+        // Either hand counts; when both hold a sculkcite the main hand is the one that pays.
+        // Empty when neither hand holds one.
+        ItemStack _heldSculkcite = _mainStack.getItem() == CpLibModItems.SCULKCITE.get() ? _mainStack
+                : _offStack.getItem() == CpLibModItems.SCULKCITE.get() ? _offStack : ItemStack.EMPTY;
+
+        // The block test passes unless current_state has a boolean can_summon set to true, so a
+        // block with no such property also passes.
+        succeeded = !_heldSculkcite.isEmpty()
                 && !(getPropertyByName(current_state, "can_summon") instanceof BooleanProperty _getbp && current_state.getValue(_getbp));
 
         if (succeeded) {
@@ -71,9 +78,9 @@
 
             // Survival players use up one sculkcite
             if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL) {
-                // Removes at most one matching item, searching the inventory and the player's
-                // crafting grid; creative, adventure and spectator players keep theirs.
-                _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CpLibModItems.SCULKCITE.get(), 1, _player.inventoryMenu.getCraftSlots());
+                // Takes one from the held stack that made the use possible, not from any other
+                // sculkcite in the inventory; creative, adventure and spectator players keep theirs.
+                _heldSculkcite.shrink(1);
             }
         }
 
